Large response bodies are cut off in logcat. The logger writes each body, whether pretty-printed JSON or plain error text, as one logcat entry, and logcat keeps only about 4 KB of a single entry. Anything past that, including the end of the JSON, is silently lost. That makes big payloads such as lists or upload responses impossible to inspect. Long bodies should show up in full, split across several consecutive entries under the same tag, preferably at line breaks so the JSON stays readable. Short bodies should look exactly as they do today.

Every body in this logger goes to logcat through a single Log.d call: beautyJson(params) in logRequest, beautyJson(object) in logSuccess, the raw string in the plain-text logFail, and the null-or-pretty expression in the JSON logFail. Logcat caps one record at roughly 4 KB of payload and drops the rest without any marker. The pretty-printing makes this worse, because Gson's setPrettyPrinting adds indentation and a newline per key, so a compact 3 KB response can easily grow past the limit once it is beautified. The logger exists to show HTTP traffic, so losing the tail of a body defeats its purpose.

The limit is the cause, so the fix belongs where bodies are written, not in beautyJson. I want one private method that takes the body string and writes it in pieces no larger than a fixed size, and all four body call sites should go through it. The header and arrow lines stay as plain Log.d calls because they are short and bounded.

Choosing the piece size needs care, because logcat's limit counts bytes, while Java strings are measured in chars. A char can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A cap of 1000 chars therefore stays below about 3000 bytes whatever the text is, which leaves room under the 4 KB record limit. A cap near 4000 chars would work for ASCII but would truncate again with Cyrillic or CJK error messages, which servers commonly return. I prefer more entries over a limit that only holds some of the time.

For readability the method should cut at a newline where possible. Inside each window of up to 1000 chars it looks for the last '\n' after the window start. If it finds one, the piece ends there and the newline itself is dropped, since each logcat entry is already its own line. If the window contains no newline, which happens with minified plain-text bodies or with a single very long string value, it falls back to a hard cut at the cap. It steps back one char if the cut would separate a high surrogate from its low half. The search condition is newline > start rather than >=, so a piece always holds at least one real char and the loop always moves forward.

Short messages must behave exactly as today. So the method first checks message == null || message.length() <= MAX_ENTRY_LENGTH and in that case calls Log.d(tag, message) directly. This also keeps the null case unchanged: if the plain-text logFail overload receives a null string, it reaches Log.d exactly as before, with the same outcome. The JSON logFail keeps its own "no JSON body" substitution and only wraps the existing expression.

An alternative would be to loop over every line of the body and log each one separately. That is simpler, but a 300-line pretty-printed response would then become 300 records, each with its own prefix. It would also still fail on one enormous line. Packing whole lines up to the cap gives far fewer records and handles the no-newline case too. I also considered adding "part 1/3" markers, but those would break copy-pasting the JSON out of logcat, and the trailing arrow line already shows where the body ends.

Two examples. A successful response whose pretty-printed form is 10,000 chars across 400 short lines is now written as one Log.d record that logcat truncates near 4 KB, so the closing braces never appear. With the new method it becomes about ten entries, each ending on a line boundary, and the whole document can be read in order between the "Response …" header and the arrow. A plain-text failure body of 2,500 chars with no newlines becomes three entries of 1000, 1000 and 500 chars instead of one truncated record. A body such as {"ok": true}, pretty-printed to three short lines, goes out as one call, exactly as before.

The class header comment says each logged exchange is a header line, a body and an arrow line. That becomes misleading once a body can span several records, so it needs a sentence about splitting. The plain-text overload's comment saying the text is logged without change is still true of the content, since only the record boundaries differ, and it can stay.

A test should pin down several cases. A message at exactly 1000 chars produces one call, and one at 1001 produces two. A newline just inside the window is used as the cut point and does not appear in the output. A run with no newlines is cut at the cap. A surrogate pair straddling the cap stays in one piece. Joining the pieces back with newlines at the newline cuts reproduces the original text. Since Log is static, such a test probably needs Robolectric's ShadowLog or a similar capture, which still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Writes debug-level logcat entries for HTTP traffic under a tag the caller chooses. Each entry is
  * a header line, then a body, then an arrow line: "-->" for requests and "<--" for responses. JSON
  * bodies go through beautyJson for pretty-printing, and plain strings are logged as they are.
+ * Bodies longer than logcat can hold in one entry are written as several consecutive entries,
+ * split at line breaks where possible, so nothing is cut off.
  */
 package com.RalriNor.AndroidMobileClient.network;
 
@@ -26,7 +28,7 @@
         Log.d(tag, httpCall + " -> " + requestUrl);
         // Request params are optional, and without them only the header and arrow lines appear.
         if (params != null) {
-            Log.d(tag, beautyJson(params));
+            logBody(beautyJson(params));
         }
 
         Log.d(tag, "------------------------------------------------------------>");
@@ -38,7 +40,7 @@
     public void logSuccess(int responseCode, String requestUrl, String httpCall, JSONObject object)
     {
         Log.d(tag, "Response " + requestUrl + " " +  responseCode + " " + httpCall);
-        Log.d(tag, beautyJson(object));
+        logBody(beautyJson(object));
         Log.d(tag, "<--------------------------------------------------------------");
     }
 
@@ -49,7 +51,7 @@
     public void logFail(int responseCode, String requestUrl, String httpCall, String object)
     {
         Log.d(tag, "Response " + requestUrl + " " +  responseCode + " " + httpCall + " ");
-        Log.d(tag, object);
+        logBody(object);
         Log.d(tag, "<--------------------------------------------------------------");
     }
 
@@ -57,8 +59,46 @@
     {
         Log.d(tag, "Response " + requestUrl + " " +  responseCode + " " + httpCall + " ");
         // a failure without a JSON body (no connection, for one) comes with null
-        Log.d(tag, object == null ? "no JSON body" : beautyJson(object));
+        logBody(object == null ? "no JSON body" : beautyJson(object));
         Log.d(tag, "<--------------------------------------------------------------");
+    }
+
+    /**
+     * Largest number of chars written in one logcat entry. Logcat limits an entry to about 4 KB,
+     * and a char can take up to three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Writes a body that may be longer than one logcat entry. Each piece ends at the last line
+     * break inside the limit, or at the limit itself when there is none, without splitting a
+     * surrogate pair. Short or null messages go to Log.d unchanged.
+     */
+    private void logBody(String message)
+    {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
